When a fragment's view model is resolved and no usable Bundle is supplied, the resolution always runs with empty creation extras, even if the owner that supplies the store has default extras of its own. A view model that needs those, for saved state or default arguments, gets nothing unless the caller builds a Bundle just for that. Let callers opt in, when they construct the lazy, to falling back on the owner's default extras. A supplied Bundle that converts must still win, owners without default extras must still get empty ones, and existing construction calls must behave as they do now.

The fallback in invoke is a single line: whenever extrasProducer is null, returns a null Bundle, or toExtras gives null, extras becomes CreationExtras.Empty.INSTANCE. The owner is already in hand at that point, since toExtras receives it, yet nothing asks whether that owner has extras to offer. In the AndroidX lifecycle library an owner that implements HasDefaultViewModelProviderFactory exposes getDefaultViewModelCreationExtras, and fragments and component activities both do. Those extras normally carry the saved state registry owner, the store owner and the default arguments.

The consequence is that a view model wanting a SavedStateHandle probably cannot have one built from empty extras, because the keys it is built from are absent. The caller can work around this by passing an extrasProducer that returns a Bundle, but that means inventing a Bundle only to trigger the conversion, and it replaces the owner's own default arguments rather than using them. The need is therefore narrow: the case where no Bundle arrives and the owner knows better than an empty object.

I could simply change the fallback for everybody, and the code would be shorter. I don't want that, because the header comment states empty extras as the fallback, and a view model that reads extras could start to see arguments it never saw before. With an activity as owner, for instance, the default arguments probably come from the launching intent. So this becomes a choice made at construction, off unless asked for. I keep the present seven-argument constructor with its exact signature and let it delegate to an eight-argument one with false, so existing calls compile and resolve as before.

Another option is to let callers hand in a producer of CreationExtras. That is more general, but it would sit awkwardly beside extrasProducer, which yields a Bundle, and it would raise the question of which of the two wins. It would also force the caller to produce the owner a second time, while the header makes a point of the owner being whatever ownerProducer returns at that moment. A boolean that reads the extras from the owner already obtained in this call keeps the store and the extras tied to the same object.

Precedence stays simple. The condition in front of the fallback is untouched, so a Bundle that converts is used as it is today, with the option on or off. I don't merge it with the owner's defaults; merging would need a rule for default arguments present on both sides, and nothing here calls for one. If a Bundle is supplied but toExtras returns null, the fallback applies, so with the option on the owner's defaults are used and the Bundle's content is dropped, just as it is dropped today.

ViewModelStoreOwner does not itself promise default extras, so an instanceof check has to guard the cast. An owner that only holds a store, such as a small custom one, lands on the empty extras even when the option is on. That seems better than throwing, since the option describes a preferred fallback and not a requirement on the owner. The Koin scope still comes from the fragment.

Take an activity as owner and a null extrasProducer. Under the present lines extras is CreationExtras.Empty.INSTANCE. With the option on it is whatever the activity's getDefaultViewModelCreationExtras returns; through the seven-argument constructor it is still the empty instance. Now take an extrasProducer returning a Bundle with id set to 7, which toExtras converts successfully: extras is the converted object under the present lines, and it is the same kind of object under the new ones for either value of the option.

A test should use an owner whose default extras hold a recognisable key and check that resolution sees it only when the option is true and no Bundle is given. It should also pin down the null Bundle case, a converting Bundle winning over the defaults, a plain ViewModelStoreOwner yielding empty extras with the option on, and the old constructor leaving the option off. The header comment names empty extras as the only fallback, so it has to mention the choice as well.

@@ -2,14 +2,16 @@
  * Resolves a view model of viewModelClass through Koin for a fragment, each time it is invoked.
  * The ViewModelStore comes from whichever owner ownerProducer returns at that moment, so the store
  * is not fixed when this object is built. An optional Bundle from extrasProducer becomes
- * CreationExtras for that same owner, with empty extras as the fallback. The fragment's Koin scope
- * completes the resolveViewModel call.
+ * CreationExtras for that same owner, with empty extras as the fallback. A caller may ask for the
+ * owner's own default extras to be the fallback instead, where the owner has them. The fragment's
+ * Koin scope completes the resolveViewModel call.
  */
 package app.viewmodel;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -35,8 +37,22 @@
     public final String key;
     public final Qualifier qualifier;
     public final Function0 parameters;
+    /**
+     * Whether the owner's default extras, rather than empty ones, are used when extrasProducer
+     * gives no usable Bundle.
+     */
+    public final boolean ownerDefaultExtras;
 
+    /** Falls back to empty extras when extrasProducer gives no usable Bundle. */
     public FragmentViewModelLazy(Fragment fragment, KClass viewModelClass, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, String key, Function0 parameters) {
+        this(fragment, viewModelClass, qualifier, ownerProducer, extrasProducer, key, parameters, false);
+    }
+
+    /**
+     * With ownerDefaultExtras set, falls back to the default extras of the produced owner. An owner
+     * that has none still gets empty extras, and a Bundle that converts always takes precedence.
+     */
+    public FragmentViewModelLazy(Fragment fragment, KClass viewModelClass, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, String key, Function0 parameters, boolean ownerDefaultExtras) {
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.fragment = fragment;
@@ -44,6 +60,7 @@
         this.key = key;
         this.qualifier = qualifier;
         this.parameters = parameters;
+        this.ownerDefaultExtras = ownerDefaultExtras;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +76,12 @@
                 || (extras = BundleExtKt.toExtras(bundle, owner)) == null) {
             // Reached when the producer is null, returns a null Bundle, or the conversion yields
             // null.
-            extras = CreationExtras.Empty.INSTANCE;
+            if (this.ownerDefaultExtras && owner instanceof HasDefaultViewModelProviderFactory) {
+                // Read from the owner produced for this call, so the extras match the store.
+                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            } else {
+                extras = CreationExtras.Empty.INSTANCE;
+            }
         }
         // The scope comes from the fragment, not from the produced owner, so a store from another
         // owner is still resolved with this fragment's Koin scope.
